Trailing source links are dropped from news and insight text only when each line holds nothing but links, optionally after a known label on the same line. Sources written as a bulleted or numbered list stay in the text, and when a label such as "Sources:" sits on its own line above plain links, the links go and the label is left dangling. Treat list items like plain link lines, and drop a known label line together with the links under it. Links missing from the source text must stay, and so must the label above them.

The job here is to drop the closing block of source links from a piece of text once those same links are known from the source text. The walk goes from the last line upwards, marks lines whose links are all known, and ends at the first line that does not qualify. What matters is therefore what counts as a line of links, and the present answer is narrower than the ways a source block is commonly written.

The first gap is in the check on the text before the first link. That text passes if it is separator text, or if it is a label that ends in a colon and whose normalized keyword is in the set of known names. A list marker is neither. For "- [A](u)" the text before the link is "- ", which trims to "-", has no colon and is refused. One refused line at the bottom ends the walk, so a bulleted source list survives whole.

The second gap is the label on its own line. A line without links leaves stop true, so size goes back to previous and the loop ends. With "Sources:" above a plain "[A](u)" whose destination is known, the link line is marked and goes, while the label stays with nothing under it. That reads worse than leaving both. The same label in front of the link on one line is already accepted, so the intent to treat it as part of the block is there.

For the marker I want a small pattern next to the other line patterns: optional leading whitespace, then one of the usual bullets or digits with '.' or ')', then at least one whitespace character. The required whitespace matters, because it keeps "**Sources:**" or a dash glued to a link from being read as a list item. I strip the marker only from the text before the first link, and then ask the same two questions as today.

The obvious shortcut is to add the bullets to the characters that isSeparatorText accepts. I don't want that. The same check judges the text between later links, so a dash or an asterisk between two links would start to pass there as well. The table parser also calls it on the text that follows a link, and its results would shift for no reason. A marker has meaning only at the start of a line, so that is the only place I look for it. I use the pattern whichever way useScanner is set. A scanner variant would probably need a new line type outside this class, which is a lot for a prefix this short.

For the label I move the existing test into a helper, since two places now need it: the text before a first link, and a whole line without links. The rule itself stays as it is: trim, drop leading brackets, require ':' or its full-width form, then look the normalized keyword up in the set. Accepting any line that ends in a colon would be simpler, but it would swallow an ordinary sentence that introduces links, so the known names remain the gate.

A label line goes only if at least one line below it is marked and no link line below it is kept. The first condition protects text that simply ends in "Sources:". The second needs a flag, because a line of links with an unknown destination stays in the text while the walk goes on past it, and the label must then stay to introduce it. Once a label is taken, the walk ends with size on that line. A label opens its block, so whatever sits above it is body text, and a second link line further up should not be pulled in.

Take three lines: "Rates rise", "Sources:", "- [A](u)", with u known and the label's keyword in the set. Today the last line is refused, nothing is marked and all three lines remain. With the change the marker is stripped, the text before the link is empty and the line is marked. The label line then has no links, a marked line below it and no kept one, so it goes too and "Rates rise" is left.

Now put "- [B](v)" under that list, with v unknown. The walk passes B and records that it is kept, marks A, and then reaches the label, which has to stay. The result is "Rates rise", "Sources:" and "- [B](v)". In a numbered list the surviving item keeps its own number, which I accept, since renumbering would mean rewriting the text.

Tests should pin both examples, a numbered list, a label over plain links, and a label with a blank line before its links. They should also cover the cases that must not move: text ending in a bare label, an unknown label above known links, where only the links go, and a dash between two links on one line, which must still end the walk. Since news and insight text both pass through this method, one check on each through the table parser is worthwhile.

@@ -53,6 +53,11 @@
      * Closing hash sequence of an ATX heading: whitespace, hashes, optional trailing whitespace.
      */
     public static final Regex closingHashesPattern = new Regex("\\s+#+\\s*$");
+    /**
+     * List marker at the start of a line: a bullet, or a number with '.' or ')', followed by
+     * whitespace. Leading indentation is part of the match.
+     */
+    public static final Regex listMarkerPattern = new Regex("^\\s*(?:[-+*•]|\\d+[.)])\\s+");
     /**
      * Sentence-ending punctuation, ASCII or full-width, at the very end, optionally followed by
      * closing quotes or brackets.
@@ -512,8 +517,20 @@
     }
 
     /**
+     * True when the text is a source label: after trimming whitespace and leading brackets it ends
+     * in ':' or '：' and its normalized keyword is in names.
+     */
+    public static final boolean isSourceLabel(String str, Set names, boolean useScanner) {
+        String label = StringsKt.trim(StringsKt.trimStart(StringsKt.trim(str).toString(), '(', '\uff08', '[', '\u3010')).toString();
+        return (StringsKt.endsWith(label, ':', false) || StringsKt.endsWith(label, '\uff1a', false))
+                && names.contains(NewsTextParser.normalizeKeyword(label, useScanner));
+    }
+
+    /**
      * Removes trailing lines made only of plain http links, separated by listed punctuation, whose
-     * destinations all occur among the values extractSourceTitles takes from sourceText. Nothing
+     * destinations all occur among the values extractSourceTitles takes from sourceText. Such a
+     * line may start with a list marker, and a source label on its own line above the links is
+     * removed with them unless one of the link lines below it is kept. Nothing
      * changes when that set is empty or no line qualifies; otherwise the text is rebuilt with its
      * original breaks and trailing whitespace trimmed.
      */
@@ -553,8 +570,10 @@
             if (lastIndex >= 0) {
                 // previous holds the index just below the current line. On stopping, size takes
                 // that index, the first line of the trailing block; it ends at 0 if every line
-                // qualified.
+                // qualified. A label line that opens the block ends the walk with size left on it.
                 int previous = size;
+                // Set once a link-only line stays because one of its destinations is unknown.
+                boolean keptLinks = false;
                 size = lastIndex;
                 while (true) {
                     int nextIndex = size - 1;
@@ -583,21 +602,11 @@
                                     TableCellRange link = (TableCellRange) separatorIterator.next();
                                     String between = line.substring(offset, link.start);
                                     boolean isSeparatorText;
-                                    // Before the first link, a label is also accepted if, after
-                                    // trimming leading brackets, it ends in ':' or '：' and its
-                                    // normalized keyword is in set.
+                                    // Before the first link, a list marker is skipped and a source
+                                    // label is also accepted.
                                     if (offset == 0) {
-                                        if (!isSeparatorText(between)) {
-                                            String label = StringsKt.trim(StringsKt.trimStart(StringsKt.trim(between).toString(), '(', '\uff08', '[', '\u3010')).toString();
-                                            if (!StringsKt.endsWith(label, ':', false) && !StringsKt.endsWith(label, '\uff1a', false)
-                                                    || !set.contains(NewsTextParser.normalizeKeyword(label, useScanner))) {
-                                                isSeparatorText = false;
-                                            } else {
-                                                isSeparatorText = true;
-                                            }
-                                        } else {
-                                            isSeparatorText = true;
-                                        }
+                                        between = listMarkerPattern.replaceFirst(between, "");
+                                        isSeparatorText = isSeparatorText(between) || isSourceLabel(between, set, useScanner);
                                     } else {
                                         isSeparatorText = isSeparatorText(between);
                                     }
@@ -624,9 +633,18 @@
                                     }
                                     if (allKnown) {
                                         removed.add(size);
+                                    } else {
+                                        keptLinks = true;
                                     }
                                 }
                             }
+                        }
+                        // A label on its own line goes with the links below it, blank lines between
+                        // them or not, but only when all of those link lines are marked.
+                        if (links.isEmpty() && !removed.isEmpty() && !keptLinks
+                                && isSourceLabel(listMarkerPattern.replaceFirst(line, ""), set, useScanner)) {
+                            removed.add(size);
+                            break;
                         }
                         if (stop) {
                             size = previous;
